The picture tweet and the link share each build their own anonymous request listener of about fifty lines. The two copies are nearly identical and differ only in their codes and in the text they pass on, so any change to how results are reported must be made twice and kept in step by hand. Also, when the server rejects a post, the failure says only "ret != 0", and the server's ret and msg are thrown away. Result handling should be defined once for both requests, and a rejected post should report what the server said.

Both share paths end the same way. They call `tencent.requestAsync` with an anonymous `IRequestListener` that routes every outcome to `postFailure`, `postError` or `postResult`. In `addPicTweet` the listener uses failure code 10202, success code 10102 and the `comment` it was given. In `addShare` it uses 10201, 10101 and the padded `addString`. Apart from that, the nine callbacks are identical. IO, malformed-URL, JSON and unknown exceptions go to `postFailure`. Connect timeouts, socket timeouts, HTTP status errors and a missing network go to `postError`. `onComplete` reads `ret`, posts success when it is 0, posts a failure with `new Exception("ret != 0")` otherwise, and treats a `JSONException` from a missing `ret` as a failure too.

There are two problems. The first is duplication. Together the two listeners take more than a hundred lines, and the only real information in them is three values per request. The comment above the link-share listener already says "the same way as the picture tweet", which means the second copy is meant to mirror the first. Nothing enforces that, though. A future change to one copy, such as moving a timeout from `postError` to `postFailure`, could easily miss the other, and the two share types would then report the same network condition differently.

The second problem is the rejected reply. When the server returns a non-zero `ret`, the exception built in `onComplete` carries only the literal text "ret != 0". The reply usually also carries the code itself and a `msg` field explaining why. Both are dropped, so whatever receives the failure through the share listener cannot tell a rejected duplicate from a bad token or a content problem. `onError` in the same class already folds code, message and detail into one exception text, so keeping the server's reason here fits how this class reports errors.

I will write one named inner class that implements `IRequestListener`. It takes `requested`, the `ShareListener`, a success code, a failure code and the text to pass on. It holds two small helpers, one for the failure route and one for the error route, and the nine callbacks call them. `addPicTweet` then passes `new ShareRequestListener(requested, resultListener, 10102, 10202, comment)` and `addShare` passes `new ShareRequestListener(requested, resultListener, 10101, 10201, addString)`. Each request call shrinks to a few lines. The routing rules live in one place, with one comment describing them.

The class is non-static on purpose. The anonymous listeners called `postFailure(QqShare.this, ...)`, and an inner class keeps `QqShare.this` available in exactly the same way. The calls therefore keep their arguments and their order: the target, `requested`, the exception, the listener, the code, the text. A static nested class would need the outer instance passed in explicitly, which adds noise and gains nothing, because every listener instance belongs to one share call on one `QqShare` anyway.

I considered two alternatives. One is a single method that builds and returns the anonymous listener from the codes and text. That removes the duplication just as well, but it still leaves a large anonymous class inside a method body, and there is no obvious place to document the routing rules. The other is to make the failure code the only parameter and derive the success code from it, since 10202 pairs with 10102 and 10201 with 10101. That relies on a numbering pattern this file never states, so I pass both codes explicitly.

For the rejected reply, `onComplete` reads `ret` once into a local. If it is 0, it posts success with the success code and the text, as before. Otherwise it posts a failure whose exception text starts with the old "ret != 0" and then adds `, ret:` with the value and `, msg:` with `response.optString("msg")`. I keep the old prefix so anything that matches on the start of the message still matches. I use `optString` rather than `getString` so that a rejection without a `msg` is still reported as a rejection with an empty msg, and not turned into a `JSONException` failure that would hide the `ret` value.

Here is an example with the picture tweet. For a reply of `{"ret":3,"msg":"content rejected"}`, the present code calls `postFailure` with code 10202, the comment, and an exception whose message is "ret != 0". The new code calls `postFailure` with the same code and comment, and the message becomes "ret != 0, ret:3, msg:content rejected". For a reply of `{"ret":0}` both versions call `postResult` with 10102 and the comment. For the link share, the same `{"ret":0}` gives `postResult` with 10101 and the padded `addString`, exactly as now.

The edge cases around `ret` behave as before. A reply with no `ret` still throws `JSONException` from `getInt`, which the catch turns into a `postFailure` with that exception and the request's failure code. A `ret` delivered as a numeric string is still accepted by `getInt`, as it was. A non-zero `ret` without `msg` produces "ret != 0, ret:<n>, msg:" with an empty tail. That is slightly untidy, but it is unambiguous and better than losing the code.

Callers of `share` notice only one thing. The exception text for a non-zero `ret` now carries the code and message after the old prefix. Codes, routes, the text passed on, and the choice between `postError` and `postFailure` for each exception type all stay as they are. The listener is created per request, as the anonymous ones were. It holds only final fields, so nothing is shared between concurrent shares, unlike the static `toggleCounter` used just above it.

Some comments have to move with the code. The comment above the tweet request currently explains the routing in full. It becomes a short note about which codes that request uses, and the full description moves onto the new class. The comment above the link-share request says it routes "the same way as the picture tweet". That becomes literally true through the shared listener, so it only needs to name the codes and say that the padded comment is what gets passed on. The comment about only ret 0 counting as posted moves into the shared `onComplete`.

The imports stay the same. `IRequestListener` and every exception type named in the callbacks are still used by the new class, and `JSONObject` and `JSONException` are still needed. No other file uses these listeners. `QqLoginListener` is a separate listener for the user-info request and is not touched.

A test should check the routing table directly. It would feed each of the nine callbacks to a listener built with the tweet codes and one built with the link-share codes, and assert that the expected one of `postError`, `postFailure` or `postResult` is reached with the right code and text. It should also pin down the message for a reply with both `ret` and `msg`, for a non-zero `ret` without `msg`, and for a reply missing `ret` entirely, where the exception passed on must be the `JSONException` itself.

@@ -203,61 +203,9 @@
 		// If the file could not be read, a null array is put here.
 		newparams.putByteArray("pic", picbytes);
 		
-		// Timeouts, HTTP status errors and a missing network go to postError, while other
-		// exceptions and a non-zero ret go to postFailure, all with code 10202; success posts code
-		// 10102.
-		tencent.requestAsync("t/add_pic_t", newparams, "POST", new IRequestListener() {
-			@Override
-			public void onIOException(IOException e, Object state) {
-				postFailure(QqShare.this, requested, e, resultListener, 10202, comment);
-			}
-			@Override
-			public void onMalformedURLException(MalformedURLException e, Object state) {
-				postFailure(QqShare.this, requested, e, resultListener, 10202, comment);
-			}
-			@Override
-			public void onJSONException(JSONException e, Object state) {
-				postFailure(QqShare.this, requested, e, resultListener, 10202, comment);
-			}
-			@Override
-			public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-				postError(QqShare.this, requested, e, resultListener, 10202, comment);
-			}
-			@Override
-			public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-				postError(QqShare.this, requested, e, resultListener, 10202, comment);
-			}
-			@Override
-			public void onUnknowException(Exception e, Object state) {
-				postFailure(QqShare.this, requested, e, resultListener, 10202, comment);
-			}
-			
-			@Override
-			public void onHttpStatusException(HttpStatusException e, Object state) {
-				postError(QqShare.this, requested, e, resultListener, 10202, comment);
-			}
-			
-			@Override
-			public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
-				postError(QqShare.this, requested, e, resultListener, 10202, comment);
-			}
-			
-			@Override
-			public void onComplete(JSONObject response, Object state) {
-				try {
-					// Only ret 0 counts as posted; a missing ret throws JSONException, which the
-					// catch below handles.
-					if (response.getInt("ret") == 0) {
-						postResult(QqShare.this, requested, resultListener, 10102, comment);
-					}else{
-						postFailure(QqShare.this, requested, new Exception("ret != 0"), resultListener, 10202, comment);
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-					postFailure(QqShare.this, requested, e, resultListener, 10202, comment);
-				}
-			}
-		}, null);	
+		// Failures post code 10202 and success posts code 10102, routed as ShareRequestListener
+		// describes, and the comment is passed on unchanged.
+		tencent.requestAsync("t/add_pic_t", newparams, "POST", new ShareRequestListener(requested, resultListener, 10102, 10202, comment), null);
 	}
 	
 	private void addShare(final int requested, final String comment, Bundle params, final ShareListener resultListener, final ShareIcon shareIcon) {
@@ -305,63 +253,96 @@
 			newparams.putString("images", imageUrl.trim());
 		}
 		
-		// Routes errors the same way as the picture tweet, using code 10201 for failure and 10101
-		// for success, and passes on the padded comment.
-		tencent.requestAsync("share/add_share", newparams, "POST", new IRequestListener() {
-			@Override
-			public void onIOException(IOException e, Object state) {
-				postFailure(QqShare.this, requested, e, resultListener, 10201, addString);
+		// Routes results through the same listener as the picture tweet, using code 10201 for
+		// failure and 10101 for success, and passes on the padded comment.
+		tencent.requestAsync("share/add_share", newparams, "POST", new ShareRequestListener(requested, resultListener, 10101, 10201, addString), null);
+	}
+
+	/**
+	 * Shared by all instances and used only by addShare.
+	 */
+	private static int toggleCounter = 0;
+
+	/**
+	 * Reports the outcome of one share request. Timeouts, HTTP status errors and a missing network
+	 * go to postError, while other exceptions and a non-zero ret go to postFailure, all with
+	 * failureCode; a reply with ret 0 goes to postResult with successCode. The same text is passed
+	 * on in every case.
+	 */
+	private class ShareRequestListener implements IRequestListener {
+		private final int requested;
+		private final ShareListener resultListener;
+		private final int successCode;
+		private final int failureCode;
+		private final String text;
+
+		ShareRequestListener(int requested, ShareListener resultListener, int successCode, int failureCode, String text) {
+			this.requested = requested;
+			this.resultListener = resultListener;
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+			this.text = text;
+		}
+
+		private void failure(Exception e) {
+			postFailure(QqShare.this, requested, e, resultListener, failureCode, text);
+		}
+
+		private void error(Exception e) {
+			postError(QqShare.this, requested, e, resultListener, failureCode, text);
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			failure(e);
+		}
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			failure(e);
+		}
+		@Override
+		public void onJSONException(JSONException e, Object state) {
+			failure(e);
+		}
+		@Override
+		public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
+			error(e);
+		}
+		@Override
+		public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
+			error(e);
+		}
+		@Override
+		public void onUnknowException(Exception e, Object state) {
+			failure(e);
+		}
+
+		@Override
+		public void onHttpStatusException(HttpStatusException e, Object state) {
+			error(e);
+		}
+
+		@Override
+		public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+			error(e);
+		}
+
+		@Override
+		public void onComplete(JSONObject response, Object state) {
+			try {
+				// Only ret 0 counts as posted; a missing ret throws JSONException, which the
+				// catch below handles. A rejection keeps the server's ret and msg in its message.
+				int ret = response.getInt("ret");
+				if (ret == 0) {
+					postResult(QqShare.this, requested, resultListener, successCode, text);
+				}else{
+					failure(new Exception("ret != 0, ret:" + ret + ", msg:" + response.optString("msg")));
+				}
+			}catch (JSONException e) {
+				e.printStackTrace();
+				failure(e);
 			}
-			@Override
-			public void onMalformedURLException(MalformedURLException e, Object state) {
-				postFailure(QqShare.this, requested, e, resultListener, 10201, addString);
-			}
-			@Override
-			public void onJSONException(JSONException e, Object state) {
-				postFailure(QqShare.this, requested, e, resultListener, 10201, addString);
-			}
-			@Override
-			public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-				postError(QqShare.this, requested, e, resultListener, 10201, addString);
-			}
-			@Override
-			public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-				postError(QqShare.this, requested, e, resultListener, 10201, addString);
-			}
-			@Override
-			public void onUnknowException(Exception e, Object state) {
-				postFailure(QqShare.this, requested, e, resultListener, 10201, addString);
-			}
-			
-			@Override
-			public void onHttpStatusException(HttpStatusException e, Object state) {
-				postError(QqShare.this, requested, e, resultListener, 10201, addString);
-			}
-			
-			@Override
-			public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
-				postError(QqShare.this, requested, e, resultListener, 10201, addString);
-			}
-			
-			@Override
-			public void onComplete(JSONObject response, Object state) {
-				try {
-					if (response.getInt("ret") == 0) {
-						postResult(QqShare.this, requested, resultListener, 10101, addString);
-					}else{
-						postFailure(QqShare.this, requested, new Exception("ret != 0"), resultListener, 10201, addString);
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-					postFailure(QqShare.this, requested, e, resultListener, 10201, addString);
-				}
-			}
-		}, null);
-	}
-
-	/**
-	 * Shared by all instances and used only by addShare.
-	 */
-	private static int toggleCounter = 0;
+		}
+	}
 
 }
